A caller that starts an account request with this callback cannot tell whether the web page was actually opened. Request code 101 gets its failures passed to the login-state listeners, but every other code only shows a toast. A result that arrives after the loading dialog is gone, or whose code has no page, ends silently. Callers should be able to opt in to hearing, for any request code, whether the page opened, and if not, which message the user saw, if any. Callers that do not opt in must see the same behaviour as today.

The callback has two entry points, and both do their work only while the loading dialog is still showing. On success it opens a web page through startActivityForResult; on failure it shows a toast. What it never does is tell the code that created it how things ended, except in one special case: for request code 101 a failure text also goes to AccountManager's notifyLoginStateChanged.

That leaves a gap for the rest. The comment beside startActivityForResult uses 107 as its example: a flow started with 107 comes back to onActivityResult with 107. That only holds once the page has been launched. If the value in qt is empty, the 107 caller gets a toast on screen and nothing in code, so a button it disabled or a step it was waiting on has no signal to recover from.

Two more endings are quieter still. A request code with no page closes the dialog and returns, and a result that arrives after the dialog was dismissed is dropped outright. In both cases neither the user nor the caller learns anything. Staying silent towards the user is reasonable, because someone who dismissed the dialog does not want a toast. Staying silent towards the caller is the part worth fixing.

One option is to widen the 101 check so that other codes also call notifyLoginStateChanged. I reject that. Those listeners are about login state, and telling them about a failed 107 request would change what existing subscribers receive. The information belongs to whoever created this particular callback, so it should go to an object handed over at construction. A new four-argument constructor takes a PageListener, and the three-argument one delegates to it with null. The web activity already builds the callback with a dialog, an activity and a request code, and that call keeps compiling and keeps its behaviour.

I want the listener small: onPageOpened and onPageNotOpened, both carrying the request code so one object can serve several flows. I considered a separate method for a dropped result, but a caller reacts to it much as it does to a failure, by putting its own state back. The one useful difference is whether the user has already been told something, so onPageNotOpened carries the tip that was shown, or null when nothing was shown.

Both failure paths currently repeat the same pair of steps: show the toast, then notify the login-state listeners if the code is 101. Adding a third step to each copy invites them to drift apart, so I fold the sequence into a private reportFailure. The order stays toast, then the 101 notification, then the new listener. A second helper, notifyPageNotOpened, holds the null check, since it is needed from reportFailure, from the branch for codes without a page, and from the two paths where the dialog is gone.

Take request code 107 with an empty qt while the dialog is showing. Under the present lines the dialog closes, the toast reads 获取用户信息失败, the 101 check is false, and that is all. Under the new lines the dialog and the toast are the same, and a supplied listener then receives onPageNotOpened(107, "获取用户信息失败"). With 101 and the same empty value, AccountManager is still notified with that text, and the listener hears it straight afterwards.

Now take 107 with a usable qt, but with the dialog already dismissed. At present onSuccess writes its log line and skips the rest of its body. With the change it still shows no toast and opens no page, but the listener gets onPageNotOpened(107, null). If the dialog is still up, the page starts and onPageOpened(107) follows. I place that call after startActivityForResult rather than before it, so that an exception from the launch cannot leave the caller believing the page is open.

There are limits to state plainly. The dropped case is reported when the request's result arrives, not at the moment the user dismisses the dialog, because this class only runs when a result comes in. If no result ever comes, the listener hears nothing. Login-state listeners remain uninformed about dropped results, as they are now; changing that would affect code that never asked for it. The listener runs on whatever thread delivers the result, which is probably the main thread given that toasts are shown from the same place.

Two comments need attention. The header says both outcomes act only while the dialog is showing, which stops being strictly true once a listener can be called afterwards, so it has to name that exception. The comment above the showing check in onSuccess says the result is dropped with no toast and no navigation; that remains correct but should add that the listener still hears of it.

Tests should pin down that each result produces exactly one listener call: opened for a usable qt with 107, not opened with the toast text for an empty qt, not opened with null for a code such as 5 that has no page, and not opened with null from both entry points when the dialog is gone. For onError with isQtInvalid true, the tip should equal the account_error_invalid_qt string. It is also worth checking that 101 still notifies AccountManager once per displayed failure, that 107 never does, and that the three-argument constructor runs through all of these paths without a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an account request made while a loading dialog is shown. On success it
  * opens an in-app web page, either the password change page or the mobile verification page,
- * picked by the request code. Both outcomes act only while the dialog is still showing. Request
- * code 101 also reports failures to AccountManager's login-state listeners.
+ * picked by the request code. Request code 101 also reports failures to AccountManager's
+ * login-state listeners. Both outcomes act only while the dialog is still showing, except that an
+ * optional PageListener is always told whether the page was opened.
  */
 package unnamed;
 
@@ -25,11 +26,21 @@
     private final LoadingDialog dialog;
     private final Activity activity;
     private final int requestCode;
+    private final PageListener listener;
 
     public AccountLoginCallback(LoadingDialog dialog, Activity activity, int requestCode) {
+        this(dialog, activity, requestCode, null);
+    }
+
+    /**
+     * @param listener told once per result whether the page was opened, may be null
+     */
+    public AccountLoginCallback(LoadingDialog dialog, Activity activity, int requestCode,
+            PageListener listener) {
         this.dialog = dialog;
         this.activity = activity;
         this.requestCode = requestCode;
+        this.listener = listener;
     }
 
     @Override
@@ -37,18 +48,14 @@
         Logger.d(AccountWebActivity.getTag(), "onSuccess");
 
         // The showing check gates all the work. If the dialog was already dismissed, the result is
-        // dropped with no toast and no navigation.
+        // dropped with no toast and no navigation, and only the page listener hears of it.
         if (dialog.isShowing()) {
             dialog.dismiss();
 
             // A null or empty qt means the response carried no usable value, so it is handled as a
             // failure.
             if (TextUtils.isEmpty(qt)) {
-                String tip = "获取用户信息失败";
-                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
-                if (requestCode == 101) {
-                    AccountManager.getInstance().notifyLoginStateChanged(tip);
-                }
+                reportFailure("获取用户信息失败");
             } else {
                 String url = null;
                 String title = null;
@@ -67,6 +74,7 @@
                 } else {
                     // Any other request code has no page, so nothing opens once the dialog is
                     // closed.
+                    notifyPageNotOpened(null);
                     return;
                 }
 
@@ -76,7 +84,12 @@
                 // requestCode is reused here, so a flow started with 107 comes back to the
                 // caller's onActivityResult with 107.
                 activity.startActivityForResult(intent, requestCode);
+                if (listener != null) {
+                    listener.onPageOpened(requestCode);
+                }
             }
+        } else {
+            notifyPageNotOpened(null);
         }
     }
 
@@ -93,12 +106,42 @@
             if (isQtInvalid) {
                 tip = activity.getString(R.string.account_error_invalid_qt);
             }
-            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
-
-            if (requestCode == 101) {
-                AccountManager.getInstance().notifyLoginStateChanged(tip);
-            }
+            reportFailure(tip);
+        } else {
+            notifyPageNotOpened(null);
         }
     }
 
+    // Shows the tip to the user first, then passes it on to whoever is interested.
+    private void reportFailure(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        if (requestCode == 101) {
+            AccountManager.getInstance().notifyLoginStateChanged(tip);
+        }
+        notifyPageNotOpened(tip);
+    }
+
+    private void notifyPageNotOpened(String tip) {
+        if (listener != null) {
+            listener.onPageNotOpened(requestCode, tip);
+        }
+    }
+
+    /**
+     * Tells the caller how the request ended. Exactly one method is called per result.
+     */
+    public interface PageListener {
+
+        /** The web page was started with the given request code. */
+        void onPageOpened(int requestCode);
+
+        /**
+         * No page was started.
+         *
+         * @param tip the text shown to the user, or null if nothing was shown because the dialog
+         *            was already dismissed or the request code has no page
+         */
+        void onPageNotOpened(int requestCode, String tip);
+    }
+
 }
